The yes/no popup lays out its button row badly. The "No" and "Yes" labels sit a fixed four pixels below the question text, whatever the font height, so with a normal font their upper part runs into the last text line. They also sit off-centre inside the highlight frame. At its widest pulse the frame reaches up into the text and, when the popup is only as wide as the buttons, past the left and right edges of the popup image. The labels and the pulsing frame should stay inside their own row and inside the popup.

The dialog builds its background once per text change in buildImage. It tiles the pattern, draws the frame from info.png and places the two labels with HCENTER | VCENTER at the vertical position view.getViewHeight() + 4. The selection boxes in noBounds and yesBounds start at view.getViewHeight() - 1 and are one font height plus one pixel tall. drawSelection then draws two rectangles around the chosen box, pushed outward by offset on every side, and the outer one sits one more pixel out.

The vertical numbers do not agree with each other. The font probably centres the label on the given y, as the VCENTER anchor suggests. With a font height of 12 and a view height of 100, the label then spans rows 98 to 110, so its top two rows overlap the text, which ends at row 99. The box spans rows 99 to 112, so the label sits about two pixels high inside it. The pulse in draw raises offset at frames 0, 3 and 6 and lowers it at 9, 12 and 15, so offset peaks at 3. At that point the outer rectangle starts at 99 - 3 - 1 = 95, four rows into the text. The image is 100 + 12 + 8 = 120 rows high, so the row never gets enough room.

The horizontal layout has a matching problem. The width is at least (buttonWidth + 10) * 2, which is exactly the space the two labels need with nothing to spare. With a buttonWidth of 20 and a view width of 60, w is 60 and w / 2 is 30. The No box then starts at 30 - 20 - 10 - 1 = -1, already outside the image, and at peak pulse its outer rectangle starts at -5. The Yes side mirrors this on the right. drawSelection draws on the screen Graphics and not into the image, so these pixels land outside the popup's background.

One number drives all of this: how far the drawn frame can reach beyond a label's edge. The bounds add one pixel, the outer rectangle adds one more and the pulse adds up to three, five in total. I want to name that once as a private constant, so the height, the width, the label position and the bounds all come from the same margin and cannot drift apart again. I prefer this to adjusting the literal 4 and 8 by hand, because those literals are how the layout came apart. I also keep the pulse as it is. Its size is a visual choice. The real fault is that the layout ignores it, so the pulse code only gets a comment saying the layout depends on its peak of 3.

The new layout starts the button row at rowTop = view.getViewHeight() + FRAME_REACH and makes the image rowTop + fontHeight + FRAME_REACH high. The labels are centred on rowTop + fontHeight / 2, so they occupy rows rowTop to rowTop + fontHeight. Each box starts at rowTop - 1 and keeps its height of fontHeight + 1, so it surrounds its label by one pixel as the horizontal bounds already do. The width becomes max(view.getWidth(), (buttonWidth + 10 + FRAME_REACH) * 2). Each label keeps its 10 pixel distance from the centre and gains FRAME_REACH pixels towards the outer edge. The horizontal placement is the same as before, so the existing example comments (No at 30, Yes at 70, boxes 19 to 40 and 59 to 80 for w 100) stay true. I extend them with the vertical case.

Redoing the same example: view height 100, font height 12, buttonWidth 20, view width 60. rowTop is 105 and the image is 122 rows high. The labels span 105 to 117 and the boxes 104 to 117. At offset 3 the outer rectangle runs from row 100 to row 121, which is the first row below the text and the last row of the image. w is now max(60, 70) = 70 and w / 2 is 35. The No box starts at 4 and its peak outer edge at 0. The Yes box starts at 44, ends at 65, and its peak outer edge reaches 69, which is w - 1. Nothing leaves the image and nothing touches the text.

Edge cases: when the view is wider than the minimum, w / 2 only grows, so both sides keep at least their margin. An odd width only moves the floor of w / 2 by half a pixel towards the left, and the left side still has its full margin. The constructor builds the image while the view is still empty, so view height 0 yields a row starting at 5 in an image of fontHeight + 10 rows. The buttons exist before any text arrives, as the constructor comment promises. Callers that add text through drawText or getView still mark the image for rebuilding. The next draw then recomputes rowTop from the new view height, so the bounds follow the text as before.

Nothing visible to callers changes besides the popup being a few pixels taller, and wider when the buttons set its width. The constructor, drawText, getView, handleKey and the reported outcome stay as they are. The keys and listener calls in handleKey are untouched.

A test should build the dialog with a known font height and view height and check three things: that both bounds start at rowTop - 1, that the outer rectangle at offset 3 stays within rows view height to h - 1, and that with a narrow view both boxes and their peak frames stay within 0 to w - 1.

@@ -47,6 +47,13 @@
     private int offset = 0;
 
     private int frame = 0;
+
+    /**
+     * How far the pulsing selection frame can reach beyond a label: the bounds add one pixel, the
+     * outer rectangle one more and the pulse up to three. The button row keeps this much free on
+     * every side of the labels.
+     */
+    private static final int FRAME_REACH = 5;
 
     /**
      * Starts as "cancel" with No highlighted, so confirming without a choice answers no.
@@ -106,7 +113,8 @@
 
         drawSelection(graphics);
 
-        // let the selection frame pulse
+        // let the selection frame pulse; offset climbs to 3 by frame 6 and is back at 0 after
+        // frame 15. FRAME_REACH relies on that peak of 3.
         if (frame >= 0 && frame <= 8 && (frame % 3 == 0)) {
             offset++;
         } else if (frame >= 9 && frame <= 15 && (frame % 3 == 0)) {
@@ -127,11 +135,15 @@
         int x = view.getLeft();
         int y = view.getTop();
 
-        // The extra font height plus 8 pixels below the text holds the button row.
-        int h = view.getViewHeight() + BaseScreen.font.getHeight() + 8;
+        int fontHeight = BaseScreen.font.getHeight();
+        // The button row starts FRAME_REACH pixels below the text and keeps as much free below the
+        // labels, so the pulsing frame touches neither the text nor the bottom of the image.
+        int rowTop = view.getViewHeight() + FRAME_REACH;
+        int h = rowTop + fontHeight + FRAME_REACH;
         int buttonWidth = Math.max(BaseScreen.font.stringWidth("Yes"), BaseScreen.font.stringWidth("No"));
-        // Wide enough for both labels with 10 pixels of padding each.
-        int w = Math.max(view.getWidth(), (buttonWidth + 10) * 2);
+        // Wide enough for both labels, each 10 pixels from the centre and FRAME_REACH pixels from
+        // its outer edge.
+        int w = Math.max(view.getWidth(), (buttonWidth + 10 + FRAME_REACH) * 2);
 
         image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
@@ -141,23 +153,27 @@
 
         // The clip of a new image's graphics is the whole image, so the labels sit buttonWidth/2 +
         // 10 left and right of its centre. For example, w 100 and buttonWidth 20 put No at 30 and
-        // Yes at 70.
+        // Yes at 70. Vertically both are centred in the row, so they cover rowTop to
+        // rowTop + fontHeight.
+        int labelCentre = rowTop + fontHeight / 2;
         BaseScreen.font.drawString(g, "No", (g.getClipWidth() / 2) - (buttonWidth / 2) - 10,
-                view.getViewHeight() + 4, Graphics.HCENTER | Graphics.VCENTER);
+                labelCentre, Graphics.HCENTER | Graphics.VCENTER);
         BaseScreen.font.drawString(g, "Yes", (g.getClipWidth() / 2) + (buttonWidth / 2) + 10,
-                view.getViewHeight() + 4, Graphics.HCENTER | Graphics.VCENTER);
+                labelCentre, Graphics.HCENTER | Graphics.VCENTER);
 
         // Bounds are shifted by the view position so drawSelection can use them on the screen.
-        // With the numbers above, No spans 19 to 40 and Yes 59 to 80, relative to x.
+        // With the numbers above, No spans 19 to 40 and Yes 59 to 80, relative to x. Vertically
+        // each box starts one pixel above the row and ends on the label's last line, relative to y
+        // rowTop - 1 to rowTop + fontHeight.
         noBounds[0] = x + ((g.getClipWidth() / 2) - buttonWidth - 10) - 1;
-        noBounds[1] = y + view.getViewHeight() - 1;
+        noBounds[1] = y + rowTop - 1;
         noBounds[2] = buttonWidth + 1;
-        noBounds[3] = BaseScreen.font.getHeight() + 1;
+        noBounds[3] = fontHeight + 1;
 
         yesBounds[0] = x + ((g.getClipWidth() / 2) + 10) - 1;
-        yesBounds[1] = y + view.getViewHeight() - 1;
+        yesBounds[1] = y + rowTop - 1;
         yesBounds[2] = buttonWidth + 1;
-        yesBounds[3] = BaseScreen.font.getHeight() + 1;
+        yesBounds[3] = fontHeight + 1;
 
         redraw = false;
     }
